The rectangle figure can only be resized from its four corners. Making it taller without also changing its width, or moving just one side, means dragging a corner and then carefully holding the other axis steady, which is fiddly on a touch screen. In edit mode the rectangle should also show a handle at the middle of each edge. Dragging that handle should move only that edge, and all handles should stay on the corners and edge midpoints while the figure is resized, moved or scaled. Corner handles must keep working as they do now.

Right now the rectangle is stored as two corners: the anchor (b_x, b_y) and the moving corner (currX, currY). The first edit-mode draw creates four transient ResizeBall objects at the combinations of those coordinates, with ids 1 to 4. getIdOfREsizableCircle tests them in order and returns -1 on a miss. changeCoordinates then moves both coordinates of the dragged corner and nudges the two neighbouring balls that share one of them. Every interaction changes an x and a y together. The only way to move one side alone is to drag a corner exactly along one axis, which a finger rarely manages.

Edge handles fit this model well, because each edge of the rectangle is exactly one stored coordinate. The edge through the anchor's y is b_y, the edge through the moving corner's y is currY, and the same goes for b_x and currX on the vertical edges. A handle at an edge's midpoint therefore only has to write one field. The ordering logic in draw already copes with any relation between the two corners, so an edge dragged past the opposite edge still draws correctly, just as a corner does today.

I keep the existing naming, where the ball at (b_x, b_y) is called rightTop. The new balls are topMiddle with id 5 on the b_y edge, leftMiddle with id 6 on the currX edge, bottomMiddle with id 7 on the currY edge, and rightMiddle with id 8 on the b_x edge. The names describe which stored coordinate a ball belongs to, not where it sits on screen once the corners flip. That matches how the corner balls already behave. The ids continue the existing numbering, so 1 to 4 mean what they mean today and -1 still means no hit.

The main structural problem is that ball positions are written out by hand in three places. shiftPosition and transform each set all four corner centres explicitly, and changeCoordinates sets a subset per branch. Adding midpoints to each of those by hand would spread the same arithmetic across more places, and a midpoint depends on both corners, so almost any change moves it. I would rather add one private helper that recomputes every centre from the four fields and call it from shiftPosition, transform and changeCoordinates. changeCoordinates then only decides which fields the dragged ball writes.

Rewriting the corner branches of changeCoordinates that way does not change what the corner balls end up at. Before, dragging rightTop set rightTop's centre to the new anchor, moved leftTop's y and rightBottom's x, and left leftBottom alone. With the helper, every corner centre is rewritten, but leftBottom is rewritten to (currX, currY), which did not change, and the other balls receive the values the old code gave them. The only difference is that the midpoints follow as well, which is the point of the change. An unknown ball id still changes nothing: the new chain ends in an else that returns before repositioning.

The four-way null check appears in draw, transform, shiftPosition, getIdOfREsizableCircle and changeCoordinates. With eight balls, copying an eight-way condition five times invites a missed field. I put the check into a second small helper that reports whether all eight balls exist. The early returns keep their current meaning: before the first edit-mode draw, and again after deserialization because the balls are transient, the ball-related work is skipped exactly as before.

In draw, the creation block builds all eight balls whenever any one is missing. The midpoints are (b_x + currX) / 2 and (b_y + currY) / 2. The existing comment saying balls are placed only on the first edit-mode draw stays true. The four new balls are drawn after the corners with the same canvas and scale.

In transform, the line that sets editablePaint's stroke width to 5 / currY looks suspicious because it divides by a coordinate. draw sets the width to 5 / scale on every edit-mode frame anyway. It is unrelated to handles, so I leave it alone. After that line, the helper places all balls on the scaled corners and midpoints, and then every ball, including the new ones, gets transform(scaleY) so their radii stay in line with the corner balls.

Hit testing order matters when the rectangle is small. The corner balls keep their priority and stay in the same order. The edge balls are tested only after all four corners miss. On a nearly degenerate rectangle, for example right after touchDown when both corners coincide, every midpoint sits on top of a corner. The corner wins there, so a fresh figure still resizes both axes from its first handle, as it does today. I update the comment on that method to say so.

Edge drags ignore one coordinate of the pointer. That is deliberate: leftMiddle takes only the pointer's x into currX, and topMiddle takes only the pointer's y into b_y. Sliding a finger along the edge while dragging therefore changes nothing in the other axis. The caller in the drawing surface probably passes the raw pointer position to changeCoordinates along with the id it got from getIdOfREsizableCircle, so nothing there needs to know which kind of ball was hit.

Here is an example with the anchor at (100, 200) and the moving corner at (40, 50). The corners are where they are today. topMiddle sits at (70, 200), leftMiddle at (40, 125), bottomMiddle at (70, 50) and rightMiddle at (100, 125). A touch at (70, 200) currently returns -1 unless a corner's hit area happens to reach 30 units away, so the drag probably falls back to whatever the surface does on a miss. With the new balls it returns 5. If that drag ends at (300, 260), changeCoordinates sets b_y to 260 and leaves b_x at 100, so draw produces the rect (40, 50, 100, 260). The helper then moves topMiddle to (70, 260), rightMiddle to (100, 155) and leftMiddle to (40, 155).

A second example uses the same starting figure and a drag of rightTop to (300, 80), as in the existing comment. The anchor becomes (300, 80), leftTop moves to (40, 80) and rightBottom to (300, 50), exactly as now. In addition, topMiddle moves to (170, 80), bottomMiddle to (170, 50), and leftMiddle and rightMiddle move to y 65. Without the helper, those midpoints would stay behind at their old positions.

Nothing stored changes. The new balls are transient like the existing ones, serialVersionUID stays the same, and getCopy still leaves balls to be rebuilt on the copy's first edit-mode draw, so its comment remains accurate. The file header and the comment on the ball fields do need rewording, because they describe four resize balls and corner-only dragging. The comment in changeCoordinates also changes, because the opposite corner ball is no longer the only thing that stays put when an edge ball is dragged.

A test should pin down several things. After an edit-mode draw, getIdOfREsizableCircle at each edge midpoint should return 5 to 8, and at each corner it should still return 1 to 4. Dragging id 6 to some (x, y) should change only currX, which shows up in toString and in getDeletePopupCoordinates. After shiftPosition or transform, hits at the new midpoints should still return the edge ids. Before any edit-mode draw, an edge id passed to changeCoordinates should leave the figure unchanged.

@@ -2,11 +2,12 @@
  * Draws an axis-aligned, half-transparent filled rectangle spanned by two opposite corners: the
  * anchor (b_x, b_y), fixed at touch down, and the moving corner (currX, currY), updated by touch
  * move and touch up. Each draw orders the two corners into rect and paints it; in edit mode it
- * also adds the animated dashed outline and four resize balls. The balls are transient and created
- * only by the first edit-mode draw. Until then, and again after deserialization, transform,
- * shiftPosition, ball hit testing and changeCoordinates leave them alone or return early. Dragging
- * a ball moves the anchor, the moving corner, or one coordinate of each, and keeps the other balls
- * on the shared edges.
+ * also adds the animated dashed outline and eight resize balls, one on each corner and one at the
+ * middle of each edge. The balls are transient and created only by the first edit-mode draw. Until
+ * then, and again after deserialization, transform, shiftPosition, ball hit testing and
+ * changeCoordinates leave them alone or return early. Dragging a corner ball moves the anchor, the
+ * moving corner, or one coordinate of each; dragging an edge ball moves only the one coordinate of
+ * its edge. Either way every ball is then put back on the corners and edge midpoints.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -37,12 +38,18 @@
     private transient ShapeDrawable rectangle;
     /**
      * Ball ids: rightTop 1 at (b_x, b_y), leftTop 2 at (currX, b_y), leftBottom 3 at (currX,
-     * currY), rightBottom 4 at (b_x, currY).
+     * currY), rightBottom 4 at (b_x, currY). Edge balls sit at the middle of their edge: topMiddle
+     * 5 on the b_y edge, leftMiddle 6 on the currX edge, bottomMiddle 7 on the currY edge and
+     * rightMiddle 8 on the b_x edge.
      */
     private transient ResizeBall leftTop;
     private transient ResizeBall leftBottom;
     private transient ResizeBall rightTop;
     private transient ResizeBall rightBottom;
+    private transient ResizeBall topMiddle;
+    private transient ResizeBall leftMiddle;
+    private transient ResizeBall bottomMiddle;
+    private transient ResizeBall rightMiddle;
 
     public DrawingRect(int color) {
         this.color = color;
@@ -96,11 +103,15 @@
         if (editableFigureModeOn) {
             // Balls are placed only on the first edit-mode draw; later positions come from
             // shiftPosition, transform and changeCoordinates.
-            if ((leftTop == null) || (leftBottom == null) || (rightTop == null) || (rightBottom == null)) {
+            if (!ballsCreated()) {
                 rightTop = new ResizeBall(b_x, b_y, 1);
                 leftTop = new ResizeBall(currX, b_y, 2);
                 leftBottom = new ResizeBall(currX, currY, 3);
                 rightBottom = new ResizeBall(b_x, currY, 4);
+                topMiddle = new ResizeBall((b_x + currX) / 2, b_y, 5);
+                leftMiddle = new ResizeBall(currX, (b_y + currY) / 2, 6);
+                bottomMiddle = new ResizeBall((b_x + currX) / 2, currY, 7);
+                rightMiddle = new ResizeBall(b_x, (b_y + currY) / 2, 8);
             }
             makeEffects(mPhase);
             // Advancing the phase on each frame shifts the dashes, which animates the outline
@@ -115,9 +126,56 @@
             leftBottom.draw(canvas, scale);
             rightTop.draw(canvas, scale);
             rightBottom.draw(canvas, scale);
-
-        }
-
+            topMiddle.draw(canvas, scale);
+            leftMiddle.draw(canvas, scale);
+            bottomMiddle.draw(canvas, scale);
+            rightMiddle.draw(canvas, scale);
+
+        }
+
+    }
+
+    /**
+     * True once the first edit-mode draw has created all eight balls; false before that and again
+     * after deserialization, since the balls are transient.
+     */
+    private boolean ballsCreated() {
+        return (leftTop != null) && (leftBottom != null) && (rightTop != null) && (rightBottom != null)
+                && (topMiddle != null) && (leftMiddle != null) && (bottomMiddle != null)
+                && (rightMiddle != null);
+    }
+
+    /**
+     * Puts every ball back on the corners and edge midpoints given by b_x, b_y, currX and currY.
+     * Callers check ballsCreated first.
+     */
+    private void placeBalls() {
+        float middleX = (b_x + currX) / 2;
+        float middleY = (b_y + currY) / 2;
+
+        rightTop.setCenterX(b_x);
+        rightTop.setCenterY(b_y);
+
+        leftTop.setCenterX(currX);
+        leftTop.setCenterY(b_y);
+
+        leftBottom.setCenterX(currX);
+        leftBottom.setCenterY(currY);
+
+        rightBottom.setCenterX(b_x);
+        rightBottom.setCenterY(currY);
+
+        topMiddle.setCenterX(middleX);
+        topMiddle.setCenterY(b_y);
+
+        leftMiddle.setCenterX(currX);
+        leftMiddle.setCenterY(middleY);
+
+        bottomMiddle.setCenterX(middleX);
+        bottomMiddle.setCenterY(currY);
+
+        rightMiddle.setCenterX(b_x);
+        rightMiddle.setCenterY(middleY);
     }
 
     @Override
@@ -170,26 +228,21 @@
         currX *= scaleX;
         currY *= scaleY;
         editablePaint.setStrokeWidth(5 / currY);
-        if ((leftTop == null) || (leftBottom == null) || (rightTop == null) || (rightBottom == null)) {
+        if (!ballsCreated()) {
             return;
         }
-        // The balls are moved onto the scaled corners before their radius is adjusted.
-        rightTop.setCenterX(b_x);
-        rightTop.setCenterY(b_y);
-
-        leftTop.setCenterX(currX);
-        leftTop.setCenterY(b_y);
-
-        leftBottom.setCenterX(currX);
-        leftBottom.setCenterY(currY);
-
-        rightBottom.setCenterX(b_x);
-        rightBottom.setCenterY(currY);
+        // The balls are moved onto the scaled corners and edge midpoints before their radius is
+        // adjusted.
+        placeBalls();
 
         leftTop.transform(scaleY);
         leftBottom.transform(scaleY);
         rightTop.transform(scaleY);
         rightBottom.transform(scaleY);
+        topMiddle.transform(scaleY);
+        leftMiddle.transform(scaleY);
+        bottomMiddle.transform(scaleY);
+        rightMiddle.transform(scaleY);
 
     }
 
@@ -201,28 +254,19 @@
         b_y += lastPointerY;
         currX += lastPointerX;
         currY += lastPointerY;
-        if ((leftTop == null) || (leftBottom == null) || (rightTop == null) || (rightBottom == null)) {
+        if (!ballsCreated()) {
             return;
         }
-        rightTop.setCenterX(b_x);
-        rightTop.setCenterY(b_y);
-
-        leftTop.setCenterX(currX);
-        leftTop.setCenterY(b_y);
-
-        leftBottom.setCenterX(currX);
-        leftBottom.setCenterY(currY);
-
-        rightBottom.setCenterX(b_x);
-        rightBottom.setCenterY(currY);
+        placeBalls();
     }
 
 
     @Override
     public int getIdOfREsizableCircle(float x, float y) {
-        // Balls are checked in the order leftTop, leftBottom, rightTop, rightBottom; when hit
-        // areas overlap on a small rect, the first match wins.
-        if ((leftTop == null) || (leftBottom == null) || (rightTop == null) || (rightBottom == null)) {
+        // Corner balls are checked first, in the order leftTop, leftBottom, rightTop, rightBottom,
+        // then the edge balls topMiddle, leftMiddle, bottomMiddle, rightMiddle; when hit areas
+        // overlap on a small rect, the first match wins, so corners beat edges.
+        if (!ballsCreated()) {
             return -1;
         }
         if (leftTop.contains(x, y)) {
@@ -238,52 +282,57 @@
         if (rightBottom.contains(x, y)) {
             return rightBottom.getID();
         }
+        if (topMiddle.contains(x, y)) {
+            return topMiddle.getID();
+        }
+        if (leftMiddle.contains(x, y)) {
+            return leftMiddle.getID();
+        }
+        if (bottomMiddle.contains(x, y)) {
+            return bottomMiddle.getID();
+        }
+        if (rightMiddle.contains(x, y)) {
+            return rightMiddle.getID();
+        }
         return -1;
     }
 
     @Override
     public void changeCoordinates(int ballId, float currX, float currY) {
 
-        if ((leftTop == null) || (leftBottom == null) || (rightTop == null) || (rightBottom == null)) {
+        if (!ballsCreated()) {
             return;
         }
-        // Each branch moves the dragged ball's corner, then updates only the neighbours that share
-        // its x or y; the opposite ball stays put. Example: dragging rightTop (1) to (300, 80)
-        // sets the anchor to (300, 80), moves leftTop to y 80 and moves rightBottom to x 300.
+        // A corner ball moves the x and y of its corner; an edge ball moves only the one
+        // coordinate of its edge and ignores the other coordinate of the pointer. The opposite
+        // corner or edge stays put, and every ball is then put back on the corners and edge
+        // midpoints. Example: dragging rightTop (1) to (300, 80) sets the anchor to (300, 80),
+        // moves leftTop to y 80 and rightBottom to x 300; dragging topMiddle (5) to (300, 80)
+        // only sets b_y to 80.
         if (rightTop.getID() == ballId) {
             b_x = currX;
             b_y = currY;
-            rightTop.setCenterX(b_x);
-            rightTop.setCenterY(b_y);
-
-            leftTop.setCenterY(currY);
-
-            rightBottom.setCenterX(b_x);
         } else if (leftTop.getID() == ballId) {
             this.currX = currX;
             b_y = currY;
-            leftTop.setCenterX(currX);
-            leftTop.setCenterY(b_y);
-
-            rightTop.setCenterY(currY);
-            leftBottom.setCenterX(currX);
         } else if (leftBottom.getID() == ballId) {
             this.currX = currX;
             this.currY = currY;
-            leftBottom.setCenterX(currX);
-            leftBottom.setCenterY(currY);
-
-            leftTop.setCenterX(currX);
-            rightBottom.setCenterY(currY);
         } else if (rightBottom.getID() == ballId) {
             b_x = currX;
             this.currY = currY;
-            rightBottom.setCenterX(currX);
-            rightBottom.setCenterY(currY);
-
-            rightTop.setCenterX(currX);
-            leftBottom.setCenterY(currY);
-        }
+        } else if (topMiddle.getID() == ballId) {
+            b_y = currY;
+        } else if (leftMiddle.getID() == ballId) {
+            this.currX = currX;
+        } else if (bottomMiddle.getID() == ballId) {
+            this.currY = currY;
+        } else if (rightMiddle.getID() == ballId) {
+            b_x = currX;
+        } else {
+            return;
+        }
+        placeBalls();
 
 
     }
